The background cleanup of the connection pool treats an idle connection that has been marked to take no new exchanges like any other idle connection. Such a connection can never be reused, but it stays in the pool until its keep-alive runs out, and it counts toward the idle limit. When the limit is exceeded, the cleanup can close a healthy connection and keep the dead one. Idle connections that accept no new exchanges should be evicted first and without waiting, so the idle slots stay with connections that can actually serve requests.

Each pass of cleanupRunnable first walks the deque under the pool's lock. It uses pruneAndCount to split connections into in-use and idle ones, and it remembers the idle connection with the largest now minus idleAtNanos. It then evicts that longest-idle connection in one of two cases: its idle time has reached keepAliveDurationNs, or idleConnectionCount exceeds maxIdleConnections. Otherwise it waits, either for the remaining keep-alive of the longest-idle connection or for the full keep-alive if everything is in use. The socket is closed outside the lock, and the loop runs again at once.

Nothing in that walk looks at connection.noNewStreams. The flag means the connection will not be handed out again, so once its allocations list is empty it is pure dead weight. pruneAndCount already shows the intent for one route into that state. When a leaked allocation turns out to be the last one, it sets noNewStreams and backdates idleAtNanos by keepAliveDurationNs so the same pass treats the connection as due for eviction. A connection can get the flag by other means, though. Another case is a leak found while other allocations are still live. In that case the allocation count is above zero, so no backdating happens, and when the remaining allocations are released later the connection sits idle under its normal idle time.

Two things go wrong. An idle connection with noNewStreams set lingers for up to the whole keep-alive, five minutes with the defaults. Worse, it counts toward idleConnectionCount, and the over-limit branch always evicts the longest-idle connection, which is usually a reusable one. Take six idle connections with the default limit of five: a healthy one idle for 60 s, four healthy ones idle for less, and one flagged connection idle for 10 s. Today the count of six is greater than five, so the 60 s healthy connection is closed. On the next pass the count is five, which no longer exceeds the limit, so the pool waits with only four usable connections and the dead one still inside. With the new rule, the first pass closes the flagged connection. Five healthy ones remain, and the pool waits for the 60 s one to reach the keep-alive.

The fix belongs in the selection step. While walking the idle connections, I remember the first one whose noNewStreams is set. When one is found, that branch comes before both the keep-alive test and the over-limit test, so it is removed regardless of its idle time. Because the closing happens below the lock and now refers to one of two candidates, I introduce a local for the connection actually removed. Both eviction branches assign it, and the other branches leave through break cleanup, so Java's definite-assignment rules accept it without a dummy initial value. The comment that promises the closed connection is never null has to cover both branches now.

I also considered leaving the selection alone and backdating idleAtNanos for every flagged idle connection, the way pruneAndCount does for leaks. That would make such a connection the longest-idle one, but the cleanup pass is the wrong place to rewrite idleAtNanos as a side effect. It would also depend on the flagged connection beating every other backdated one in the comparison. An explicit branch states the rule directly and leaves idleAtNanos meaning what it says.

Edge cases: the flagged connection still counts as idle, which is harmless because it is evicted before that count matters. Only one connection is removed per pass, just as before, so several flagged connections are removed over consecutive immediate passes. Their order does not matter. In-use connections with the flag are untouched because pruneAndCount returns a positive count for them. The leak path in pruneAndCount keeps its backdating, and its comments stay true. With the new branch that connection is simply evicted through the flagged route first.

When no idle connection carries the flag, the branch is skipped and the rest of the chain runs exactly as now. The wait calculations, the in-use case and the empty-pool shutdown that clears cleanupRunning are all unchanged.

A test should build a pool with more than maxIdleConnections idle connections where a recently idled one has noNewStreams set. It should check that after one cleanup pass the flagged connection is gone and the longest-idle healthy one is still present. A second case should check that a single flagged idle connection well inside the keep-alive is removed instead of causing a wait.

@@ -46,6 +46,10 @@
                     int inUseConnectionCount = 0;
                     int idleConnectionCount = 0;
                     RealConnection longestIdleConnection = null;
+                    // An idle connection that takes no new exchanges; it is evicted ahead of any
+                    // connection that could still be reused.
+                    RealConnection unusableIdleConnection = null;
+                    RealConnection evictedConnection;
                     // Long.MIN_VALUE makes the first idle connection always become the
                     // longest-idle one.
                     long longestIdleDurationNs = Long.MIN_VALUE;
@@ -63,6 +67,12 @@
 
                             idleConnectionCount++;
 
+                            // Such a connection can never serve another exchange, so keeping it
+                            // only takes an idle slot from one that can.
+                            if (connection.noNewStreams && unusableIdleConnection == null) {
+                                unusableIdleConnection = connection;
+                            }
+
                             long idleDurationNs = now - connection.idleAtNanos;
                             if (idleDurationNs > longestIdleDurationNs) {
                                 longestIdleDurationNs = idleDurationNs;
@@ -70,13 +80,20 @@
                             }
                         }
 
-                        // Also evicts when more than maxIdleConnections are idle, even if none has
-                        // reached the keep-alive yet.
-                        if (longestIdleDurationNs >= keepAliveDurationNs
+                        if (unusableIdleConnection != null) {
+                            // An idle connection that takes no new exchanges goes first, whatever
+                            // its idle time, so it never crowds out a reusable one. Remove it from
+                            // the list, then close it below (outside of the synchronized block).
+                            connections.remove(unusableIdleConnection);
+                            evictedConnection = unusableIdleConnection;
+                        } else if (longestIdleDurationNs >= keepAliveDurationNs
                                 || idleConnectionCount > maxIdleConnections) {
+                            // Also evicts when more than maxIdleConnections are idle, even if none
+                            // has reached the keep-alive yet.
                             // We've found a connection to evict. Remove it from the list, then close it below (outside
                             // of the synchronized block).
                             connections.remove(longestIdleConnection);
+                            evictedConnection = longestIdleConnection;
                         } else if (idleConnectionCount > 0) {
                             // A connection will be ready to evict soon.
                             waitNanos = keepAliveDurationNs - longestIdleDurationNs;
@@ -93,9 +110,9 @@
                         }
                     }
 
-                    // Never null here: the eviction branch is reachable only when at least one
+                    // Never null here: both eviction branches are reachable only when at least one
                     // idle connection was found. Closing happens outside the lock.
-                    Util.closeQuietly(longestIdleConnection.socket());
+                    Util.closeQuietly(evictedConnection.socket());
 
                     // Cleanup again immediately.
                     waitNanos = 0L;
